The start subcommand is stricter and looser than it should be in two ways. A tournament key only works if the admin types it with exactly the same letter case as the configured key, so "start legendary" is refused as an invalid type when the key is "Legendary". Meanwhile, typing more than a key and a duration does not fail: the duration is silently dropped and the tournament starts with the default length. Keys should be accepted regardless of case where that is unambiguous, and commands with extra arguments should be refused with the usual invalid-arguments message.

Today runCommand refuses an empty argument list with the InvalidArgs message. It then takes args[0] and checks it with containsKey on the data manager's tournament map. The comment above that check says it plainly: the key must match exactly, letter case included. If it does not, the sender gets InvalidType. After that, a duration is parsed only when args.length is exactly 2. The comment on duration notes that with three or more arguments the value stays -1, so the tournament starts with whatever TournamentManager does for -1, which is probably the configured default length.

Both behaviours feel wrong to someone typing the command. Tournament keys come from configuration, and an admin can easily write "legendary" when the key is "Legendary". The command then reports that the type is invalid, even though the tournament exists. The tab completer makes this more confusing. It hands the typed text to StringUtil.copyPartialMatches, which in Bukkit compares prefixes ignoring case. So typing "leg" and pressing tab offers "Legendary", but typing the whole word in lower case and pressing enter is rejected. The two halves of the same subcommand disagree about what a valid key looks like.

The extra-argument case is worse because it fails silently. "start Legendary 10 x" looks like a ten-unit tournament. Because args.length is 3, the duration branch is skipped, duration stays -1, and a default-length tournament starts. The Started message gives no hint that the 10 was ignored. An admin who mistypes a space, or who expects a further option, gets a tournament of the wrong length and does not learn why.

For the key I want resolution in two steps, in a small private helper, resolveKey. If containsKey finds the input exactly, that key is used, so every key that works today resolves to the same key and behaves the same. Otherwise the helper walks keySet() and looks for a name that equalsIgnoreCase the input. The keys are already treated as strings: the tab completer adds each name to a List<String>. So a typed loop over keySet() fits what the file already does.

The one real edge case is two configured keys that differ only in case, such as "Rare" and "RARE". An exact match still wins, so typing "RARE" picks that key. Typing "rare" matches both ignoring case. Picking either one would be a guess. So the helper returns null as soon as it finds a second case-insensitive match, and runCommand treats null the same as an unknown key and sends InvalidType. That keeps the ambiguous case on the existing message and needs no new configuration text. A dedicated "ambiguous" message would need a new entry in the messages file, and servers with older files would probably not have it.

I also thought about lower-casing every key into a second map up front. That would duplicate state the data manager owns, and it would go stale if the tournaments are reloaded. A linear scan over a handful of keys, done only on the fallback path, is cheap and always reads the current map. The exact lookup stays first, so the common case costs the same as before.

For the argument count, the simplest honest rule is that start takes a key and at most one duration. I fold args.length > 2 into the existing empty-arguments guard. Both cases then get InvalidArgs and return before any lookup. That message presumably shows the usage already, which is what the sender needs. I also considered rejecting the extra arguments only after the key is validated. But then a bad key with extra arguments would report InvalidType, which hides the more basic mistake. Checking the count first is clearer.

Some things do not change. The duration block still parses args[1] with Integer.parseInt, still sends TooShort below 1 and InvalidDuration on a parse failure. The running-tournament check still comes after all validation, and the start call and the Started message still use the resolved Tournament's display name. The header comment said the key and duration are checked before the running check, and that stays true. It now also has to mention case handling and the argument limit. The comment above the key check described exact matching and has to be rewritten. The duration comment mentioned three or more arguments leaving -1, which becomes false because that input no longer reaches it. The tab-complete comment gets a short note that its prefix matching ignores case, in line with the command now.

Two examples with a single configured key "Legendary". Today "start legendary 5" fails containsKey and sends InvalidType. After the change, resolveKey misses exactly, finds "Legendary" ignoring case, and starts a tournament with duration 5. Today "start Legendary 10 x" has three arguments, skips parsing, and starts with duration -1. After the change it hits the length guard and sends InvalidArgs without starting anything.

With keys "Rare" and "RARE", "start rare" currently fails because neither key is exactly "rare". After the change it still fails with InvalidType, because two keys match ignoring case. "start RARE" works both before and after, through the exact match.

Tests should pin down several things. An exact key must still resolve to itself, even when another key differs only in case. A key typed in other case must resolve to the single matching key. Two case-insensitive candidates and no exact match must give InvalidType and must not start anything. Zero arguments and three arguments must both send InvalidArgs without calling TournamentManager. The two-argument duration paths for a non-number, for 0, and for a valid number must send the same messages as today.

Callers are unaffected. TournamentCommand only constructs StartKey and registers it, and the constructor, permission and alias list stay the same. The only visible differences are the intended ones: case-insensitive keys and refusal of extra arguments.

@@ -1,7 +1,8 @@
 /*
- * Handles start <key> [duration] for holders of fish.tournaments.admin. The key and the optional
- * duration are validated before the check for an already running tournament, and the tournament is
- * then started through TournamentManager.
+ * Handles start <key> [duration] for holders of fish.tournaments.admin. The key is matched exactly
+ * first and otherwise ignoring letter case, and more than two arguments are refused. The key and the
+ * optional duration are validated before the check for an already running tournament, and the
+ * tournament is then started through TournamentManager.
  */
 package me.calrovo.tournament.command.keys;
 
@@ -30,24 +31,26 @@
 
 	public void runCommand(CommandSender sender, String alias, String[] args)
 	{
-		if(args.length == 0)
+		// A key plus at most one duration; anything beyond that is refused instead of being dropped.
+		if((args.length == 0) || (args.length > 2))
 		{
 			sender.sendMessage(plugin.getMessage("Commands.StartTournament.InvalidArgs"));
 			return;
 		}
 
 		String input = args[0];
+		String key = resolveKey(input);
 
-		// The key must match a data manager entry exactly, including letter case.
-		if(plugin.getDataManager().getTournaments().containsKey(input) == false)
+		// An exact match wins; otherwise a single key that differs only in letter case is accepted.
+		if(key == null)
 		{
 			sender.sendMessage(plugin.getMessage("Commands.StartTournament.InvalidType"));
 			return;
 		}
 
-		Tournament tournament = plugin.getDataManager().getTournaments().get(input);
-		// Stays -1 when no duration is given, and also with three or more arguments, because the
-		// duration is read only when there are exactly two.
+		Tournament tournament = plugin.getDataManager().getTournaments().get(key);
+		// Stays -1 when no duration is given, because the duration is read only when there are
+		// exactly two arguments.
 		int duration = -1;
 
 		if(args.length == 2)
@@ -81,6 +84,36 @@
 		sender.sendMessage(StringFormatter.format(plugin.getMessage("Commands.StartTournament.Started").replaceAll("%type%", tournament.getDisplayName())));
 	}
 
+	/*
+	 * Finds the data manager key meant by the typed text. An exact match is returned as it is.
+	 * Otherwise the one key equal to the text ignoring letter case is returned. Returns null when
+	 * no key matches, or when several keys match ignoring case and none matches exactly.
+	 */
+	private String resolveKey(String input)
+	{
+		if(plugin.getDataManager().getTournaments().containsKey(input))
+		{
+			return input;
+		}
+
+		String match = null;
+
+		for(String name : plugin.getDataManager().getTournaments().keySet())
+		{
+			if(name.equalsIgnoreCase(input))
+			{
+				if(match != null)
+				{
+					return null;
+				}
+
+				match = name;
+			}
+		}
+
+		return match;
+	}
+
 	public List<String> tabComplete(CommandSender sender, String alias, String[] args)
 	{
 		List<String> possibleTournaments = new ArrayList<>();
@@ -91,8 +124,8 @@
 			return null;
 		}
 
-		// Suggests tournament keys that begin with the typed text. From the second argument on,
-		// the list is empty.
+		// Suggests tournament keys that begin with the typed text, ignoring letter case as
+		// runCommand does. From the second argument on, the list is empty.
 		if(args.length == 1)
 		{
 			plugin.getDataManager().getTournaments().keySet().stream().forEach(name -> possibleTournaments.add(name));
